The APK cache location is fixed on the first call to init and never looked at again. If external storage is mounted later, or removed, the app keeps using a directory chosen for a state that no longer holds. Also, "mounted" is treated as "usable": when the melsanix/apk directory on external storage cannot be created or written, downloads still point there and fail. The cache location should only point at external storage when that directory really exists and is writable, and otherwise fall back to internal storage. Code reacting to storage changes also needs a way to make the app pick the location again.

Today `init` does all its work inside a single `if (!initFlags)` block. It checks whether external storage is mounted, stores that in `sdCardExist`, and sets `PATH_APK` to either the external root plus melsanix/apk or `context.getFilesDir()`. Then it latches `initFlags` to true. After that, every later call from an activity is a no-op. The `init` javadoc already says plainly that storage mounted after the first call is not picked up, and nothing in the class offers a way around it.

There are two separate gaps. The first is staleness. If the process starts while the card is unmounted, `PATH_APK` stays on internal storage for the life of the process. If the card is removed after a mounted start, `PATH_APK` keeps pointing at a path that no longer exists. The second gap is that mounted storage is trusted blindly. The mounted check says nothing about whether melsanix/apk exists or can be created and written. Permissions, a read-only mount or a file sitting where the directory should be all leave `PATH_APK` on an unusable path. The image cache code probably already guards against this for its own directory by checking `isDirectory() || mkdirs()` and `canWrite()` before using `DELETE_APK`/image. The APK path gets no such check.

I pull the selection logic out of `init` into a private `resolveApkPath(Context)`. It still computes `sdCardExist` from `Environment.getExternalStorageState()`, logs it as before, and builds the same external path string. It then only accepts that directory if it is a directory or `mkdirs()` succeeds, and `canWrite()` holds. That is the same test the image cache uses, which keeps the two consistent. If the directory fails the test, it logs the rejected path and falls through to the internal files directory, just as the unmounted case always did. `init` keeps its once-only latch and simply calls this helper, so all current call sites behave as they do now apart from the stricter check.

For the staleness gap I add a public `refreshStoragePath(Context)` that runs the same resolution without looking at `initFlags`. It sets `initFlags` to true afterwards, so a later `init` does not redo the work, and it returns whether `PATH_APK` changed. Code that listens for mount or unmount broadcasts, or an activity resuming, can call it and decide from the return value whether anything cached under the old path needs attention. This has to be a named entry point because callers must invoke it. Another option was to drop the latch in `init` and re-resolve on every activity start. That would run filesystem checks and logging on every `BaseActivity` creation and change the meaning of `initFlags`, which a test resets directly. An explicit refresh keeps `init` cheap and leaves the flag's meaning alone. Setting `initFlags = false` and calling `init` again still works exactly as before.

I keep `sdCardExist` meaning "external storage is mounted" rather than "the APK directory is usable". The image code combines `sdCardExist` with its own directory check under `DELETE_APK`. If I cleared the flag when only the apk subdirectory failed, image caching would be disabled in cases where its own directory might be fine. `DELETE_APK` is untouched and is still the parent of the external `PATH_APK` whenever the external path is chosen, so its comment stays true.

Consider a device with external root /storage/emulated/0 where the directory can be created. Under the present lines `PATH_APK` becomes /storage/emulated/0/melsanix/apk. Under the new lines it becomes the same string, because `getAbsolutePath()` of an already absolute path leaves it as is. The one difference is that the directory now exists after `init`. Code that builds `new File(Constants.PATH_APK)` probably creates it anyway, so creating it early does no harm. If the same device is mounted but `mkdirs()` fails, the present lines still yield /storage/emulated/0/melsanix/apk. The new lines yield `getFilesDir().getAbsolutePath()`, and the log records the rejected path.

For the staleness case, take a process that starts with the card unmounted. Both versions give the internal files directory from `init`. Today nothing can change that. With the new method, once the card is mounted, `refreshStoragePath` returns true and `PATH_APK` becomes the external apk directory. When the card is removed, `refreshStoragePath` re-reads the state, sets `sdCardExist` to false, switches back to internal and again returns true. Calling it twice with nothing changed returns false.

Edge cases: the refresh compares the old and new strings with `equals`. `PATH_APK` starts as "files" and is never null, so the comparison is safe even if `refreshStoragePath` is the first call. The method is not synchronized, and neither is `init`. Like the rest of this mutable global state, it is meant to be called from the main thread. I also rewrite the class comment and the `init` javadoc, because both would otherwise misstate when storage changes are noticed and when external storage is chosen. I add a short note on `initFlags` saying the refresh sets it too.

A test should pin down that `init` is still once-only: resetting `initFlags` must allow re-resolution, and without a reset a second call must change nothing. It should check that an unwritable or uncreatable external apk directory falls back to the files directory while `sdCardExist` stays true. It should check that `refreshStoragePath` returns true exactly when `PATH_APK` differs from its previous value, and that it sets `initFlags`.

@@ -1,7 +1,9 @@
 /*
  * Global mutable state shared across the app: the APK cache directory, SD-card state, update and
  * recommendation lists, an update count and a package map. init must run before PATH_APK is relied
- * on; until then it holds the relative value "files".
+ * on; until then it holds the relative value "files". External storage is only used for PATH_APK
+ * when its melsanix/apk directory is usable; refreshStoragePath re-selects it after storage
+ * changes.
  */
 package com.melsanix.main.util;
 
@@ -26,7 +28,7 @@
     //是否有SD卡
     public static boolean sdCardExist = true;
 
-    //是否初始化标志
+    //是否初始化标志（init与refreshStoragePath都会置为true）
     public static boolean initFlags = false;
     /**
      * Evaluated at class load. It is the parent of the SD-card PATH_APK, e.g.
@@ -53,31 +55,55 @@
     };
 
     /**
-     * Runs its body only once per process, because initFlags latches to true. With mounted
-     * external storage, PATH_APK becomes the external root plus melsanix/apk; otherwise it becomes
-     * the app's internal files directory. Storage mounted after the first call is not picked up.
+     * Runs its body only once per process, because initFlags latches to true. PATH_APK is chosen
+     * as described for refreshStoragePath. Storage mounted or removed after the first call is only
+     * picked up by calling refreshStoragePath.
      */
     public static void init(Context context) {
         if (!initFlags) {
-            //检查是否有SD卡插入
-            sdCardExist = Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED);
-            HoLog.i("Constants", "sdCardExis=" + sdCardExist);
-            if (sdCardExist) {
-                //用户有SD卡时以SD卡作为存放里APK的缓存根目录
-                PATH_APK = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator
-                        + "melsanix"
-                        + File.separator
-                        + "apk";
-            } else {
-                //用户无sd卡时以内部存储作为文件存放根目录
-                PATH_APK = context.getFilesDir().getAbsolutePath();
-            }
-            HoLog.i("Constants", "PATH_APK=" + PATH_APK);
-
+            resolveApkPath(context);
             initFlags = true;
         }
     }
+
+    /**
+     * Re-checks external storage and re-selects PATH_APK, regardless of initFlags. With mounted
+     * external storage whose melsanix/apk directory exists or can be created and is writable,
+     * PATH_APK becomes that directory; otherwise it becomes the app's internal files directory.
+     * Sets initFlags and returns true when PATH_APK changed.
+     */
+    public static boolean refreshStoragePath(Context context) {
+        String oldPath = PATH_APK;
+        resolveApkPath(context);
+        initFlags = true;
+        return !oldPath.equals(PATH_APK);
+    }
+
+    private static void resolveApkPath(Context context) {
+        //检查是否有SD卡插入
+        sdCardExist = Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
+        HoLog.i("Constants", "sdCardExis=" + sdCardExist);
+        String path = null;
+        if (sdCardExist) {
+            //用户有SD卡时以SD卡作为存放里APK的缓存根目录
+            File apkDir = new File(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath()
+                    + File.separator
+                    + "melsanix"
+                    + File.separator
+                    + "apk");
+            if ((apkDir.isDirectory() || apkDir.mkdirs()) && apkDir.canWrite()) {
+                path = apkDir.getAbsolutePath();
+            } else {
+                HoLog.i("Constants", "external apk dir unusable: " + apkDir.getAbsolutePath());
+            }
+        }
+        if (path == null) {
+            //用户无sd卡或SD卡目录不可用时以内部存储作为文件存放根目录
+            path = context.getFilesDir().getAbsolutePath();
+        }
+        PATH_APK = path;
+        HoLog.i("Constants", "PATH_APK=" + PATH_APK);
+    }
 }
